The post detail model only carries part of the comments page. The comment rows under "data.comments.data" are dropped when the reply is parsed, so every screen showing a post has to dig them out of the raw reply and parse them a second time. Nothing on the page says whether more comments follow either; callers have to judge the raw next page address themselves.

The comments page should hand back its own rows as parsed, and say plainly whether another page is available. Existing callers must keep working unchanged.

Today `CommentsBean` holds exactly one thing, `next_page_url`, with a plain getter. The class comment on `PostDetailModel` says the comment rows live at "data.comments.data" and are parsed as `CommentsBean.DataBean`, but `CommentsBean` has no field for them. Gson fills only the fields a class declares, so that array is skipped when `new Gson().fromJson(..., PostDetailModel.class)` runs. What I know of the program fits this: the post detail activity keeps its own `ArrayList` of `DataBean` and builds a `TypeToken<ArrayList<...DataBean>>`, probably to parse the rows a second time from the raw reply. The model describes a page of comments but leaves out the page's contents.

The second gap is smaller. The activity passes `getComments().getNext_page_url()` straight into its next request. The field comment says the value is null when the key is missing or null. Deciding whether to ask for more is left to each caller, and the model, which knows what the page looks like, has no say.

My plan is to give `CommentsBean` a `List<DataBean> data` field. The field name must match the JSON key "data" so Gson maps it with no annotation, and the file has none. A public `getData()` reads it. Next to the page address I add `hasNextPage()`, which returns true only when `next_page_url` is non-null and holds something other than whitespace. The `List` type needs `java.util.List`, so the import goes right under the package line. I also rewrite the top class comment so it says the rows are now held by the page object, not just where they come from in the reply.

The codebase suggests another route: leave the model alone and wrap the activity's `TypeToken` parsing in a helper. That keeps the double parse and keeps the model wrong about its own reply, so I am not taking it. I am also keeping `getNext_page_url()` exactly as it is, unchanged and unrenamed. The activity calls it, and the request built from it may depend on getting the raw string, null included. `hasNextPage()` is an extra way to ask, not a replacement.

For nulls I follow the file's habit of documenting them, not hiding them. `data` stays null when the comments object has no "data" key or sends null, and the field comment says so, the same way `next_page_url` and `data` at the top level are documented. Swapping in an empty list would be a new policy the rest of the model does not follow. `DataBean` has only the six-argument constructor. Gson already builds those rows through the activity's `TypeToken`, so building them through a `List<DataBean>` field works the same way, and the nested `UserBeanX` author comes out as it does now.

Nothing at a call site changes. Every existing getter keeps its type and result. The `DataBean` constructor the activity uses to add a freshly typed comment is untouched. The activity's own list and `TypeToken` parsing keep working, though they can later switch to `getData()`. No JSON key or request format changes. The model just reads one more key from a reply it already receives.

Take a reply whose "comments" object has "data" as an array of one row with id 3 and text "hi", and "next_page_url" as null. Right now `getComments()` returns a page with a null address and no rows at all. Afterwards `getData()` returns a one-element list whose row has `getId()` 3 and `getText()` "hi", and `hasNextPage()` returns false. If the same reply has "next_page_url" set to a page-two address, `getNext_page_url()` returns that string both before and after, and `hasNextPage()` returns true. If the address is "" or "  ", `hasNextPage()` returns false while `getNext_page_url()` still returns the blank string as before.

A test should parse a sample reply with two rows and check that `getData()` has size 2, with ids and texts in reply order and each row's `getUser().getName()` filled in. It should also parse a reply with no "data" key under comments and check that `getData()` is null. Finally, it should cover `hasNextPage()` for a null address, a missing key, a blank string and a real address, and confirm `getNext_page_url()` still returns the raw value in each case.

@@ -6,9 +6,13 @@
  */
 package com.NorlaVo.EgyPets.model;
 
+import java.util.List;
+
 /**
  * The whole reply of getPostDetails as parsed by Gson: the post and the current page of its
- * comments. The comment rows are parsed from "data.comments.data" as CommentsBean.DataBean.
+ * comments. The comment rows in "data.comments.data" are parsed as CommentsBean.DataBean and
+ * are held by CommentsBean together with the next page address, so one parse of the reply
+ * yields both the post and its comments.
  */
 public class PostDetailModel {
 
@@ -80,12 +84,31 @@
         public static class CommentsBean {
 
             /**
+             * The comment rows of this page, in the order the reply lists them. Null when the
+             * comments object has no "data" key or sends it as null.
+             */
+            private List<DataBean> data;
+
+            /**
              * Null when the comments object has no "next_page_url" key or sends it as null.
              */
             private String next_page_url;
 
             public String getNext_page_url() {
                 return next_page_url;
+            }
+
+            public List<DataBean> getData() {
+                return data;
+            }
+
+            /**
+             * True when the reply names a further page of comments to load; false on the last
+             * page, or when the address is missing, null or blank. getNext_page_url still returns
+             * the raw value in every case.
+             */
+            public boolean hasNextPage() {
+                return next_page_url != null && next_page_url.trim().length() > 0;
             }
 
             public static class DataBean {
